The song list player tests only ever seed two rows, and that hides half of the navigation behaviour. With two rows every row is an edge: row 0 has no previous and row 1 has no next. So the suite can only show that next moves forward from the first row and that the edges show a toast. Nothing checks that previous steps back to an earlier row, or that a row with neighbours on both sides can move either way. Tests should be able to ask for a longer list when they need one, and the existing two-row tests should keep behaving exactly as they do now.

The fixture method `open` seeds exactly two playlist rows under "P". Its loop runs `for (int i = 0; i < 2; i++)`. Each pass adds a `Playlist` built from `N[i]`, `U[i]` and `dir + N[i]`, and registers media info for `U[i]`. Both arrays hold two entries, so the screen always lists two songs. Every navigation test works inside that list: `nextPlaysNextRow` taps row 0 and moves forward, and `nextOnLastAndPrevOnFirstOnlyToast` checks the two edges. The previous button is only ever pressed on the first row, where it must do nothing but toast. No test shows that it actually moves anywhere.

That gap matters because next and previous are separate buttons with separate handlers. A broken previous path that never changes the song would still pass the whole suite. In a two-row list, previous can only move from row 1 to row 0. From a middle row it could wrongly clamp, skip or wrap, and no two-row list can show that.

I want the row count to be a per-test option. The file already has a pattern for this: `dir` is an instance field that a test changes before calling `open`, and its comment says so. I follow the same shape with an `int rows = 2` field. `open` loops to `rows` instead of the literal 2. The default keeps every current test on the same two rows, with the same URLs, titles and local paths, so no existing check is loosened or changed.

One alternative is a second parameter on `open`. That would touch every call site or need an overload. It would also split configuration between a field (`dir`) and an argument for no reason. Another alternative is to grow the fixed list to three rows for everyone. That breaks the meaning of existing tests: `nextOnLastAndPrevOnFirstOnlyToast` taps row 1 and expects next to toast because row 1 is the last row. With three seeded rows it would no longer be last. So the count has to stay two unless a test opts in.

`U` and `N` each gain a third entry, "http://127.0.0.1/3.mp3" and "Al-Imran". The field comment says `rows` must not exceed their length, and the array comment says only the first `rows` entries are seeded. The class header says that `open` seeds two rows, which becomes false as a general statement. I reword it to say that `open` seeds the first `rows` entries and that this is two unless a test raises it.

Here is an example with the default. With `rows` left at 2, the loop adds "Al-Fatiha" with "http://127.0.0.1/1.mp3" and local path "/nowhere/Al-Fatiha", then "Al-Baqara" with ".../2.mp3" and "/nowhere/Al-Baqara". That is identical to today. The third entry is never touched and gets no media info, so it cannot affect those tests. With `rows = 3` a third pass adds "Al-Imran" with ".../3.mp3" and "/nowhere/Al-Imran", registered with the same duration and the 200 ms preparation delay as the other rows.

The first new test needs no extra rows. `prevPlaysPreviousRow` taps row 1, idles the same 1450 ms the other tests use to cover the delayed start, and presses previous. After another 1450 ms, `assertPlays(0)` must hold. That checks the player is playing, the data source is row 0's URL, and both the service's current song and the static title view read "Al-Fatiha". It also checks that the service has not left the foreground, mirroring `nextPlaysNextRow`, so the two directions are pinned symmetrically.

The second test sets `rows = 3` and starts on row 1, which now has neighbours on both sides. It steps next to row 2, previous back to row 1, previous again to row 0, and asserts the matching row after each step. Then it walks next twice back to the new last row. There it checks that pressing next only shows `R.string.lbl_press_play` and that row 2 keeps playing after 1500 ms. This is the same edge rule the two-row test pins, now on a list where the last row is index 2 instead of 1. If the screen hard-coded its idea of the last row, or compared against a stale count, this is where it would show.

The sequence relies on the database returning rows in insertion order. That is probably true, because `nextPlaysNextRow` already assumes tapping row 0 and pressing next yields row 1 with `U[1]`. Each navigation step waits 1450 ms, matching the existing navigation tests, so the timing rules the suite already pins are not re-argued here. The toast assertion comes right after the click, before idling, as in `nextOnLastAndPrevOnFirstOnlyToast`. No earlier step in this test should raise a toast, so the latest toast is the one from the last press.

Nothing outside the test class changes. `rows` is a fresh field on each test instance, so setting it to 3 in one test does not leak into others. The media info registered for the third URL only matters where that row is seeded.

@@ -1,7 +1,8 @@
 /*
  * Drives the song list screen against one real music service instance, with playback simulated by
- * Robolectric's media player shadow and time advanced on the paused main looper. open seeds two
- * rows under playlist "P" and registers media lengths for their URLs. It then builds the service,
+ * Robolectric's media player shadow and time advanced on the paused main looper. open seeds the
+ * first rows entries of U and N (two unless a test raises rows first) under playlist "P" and
+ * registers media lengths for their URLs. It then builds the service,
  * routes bindService to it and opens the list, so the screen and the test share the same player
  * holder. Each test taps rows or buttons and moves the clock forward. Together they check start
  * timing, the foreground notification, pause and resume, neighbour navigation, lost connection,
@@ -52,9 +53,10 @@
 public class PlayerTest {
     /**
      * U holds the stream URLs and N the matching titles; index i of both describes the same row,
-     * and assertPlays checks against both.
+     * and assertPlays checks against both. Only the first rows entries are seeded by open.
      */
-    static final String[] U = {"http://127.0.0.1/1.mp3", "http://127.0.0.1/2.mp3"}, N = {"Al-Fatiha", "Al-Baqara"};
+    static final String[] U = {"http://127.0.0.1/1.mp3", "http://127.0.0.1/2.mp3", "http://127.0.0.1/3.mp3"},
+            N = {"Al-Fatiha", "Al-Baqara", "Al-Imran"};
     Application app = RuntimeEnvironment.getApplication();
     MusicService svc;
     PlayerAdapter p;
@@ -65,9 +67,15 @@
      * downloaded file must change this before calling open.
      */
     String dir = "/nowhere/";
+    /**
+     * Number of rows open seeds from U and N, at most their length. The default of two keeps row 1
+     * the last row; a test that needs a row with neighbours on both sides sets three before calling
+     * open.
+     */
+    int rows = 2;
 
     void open(int duration) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows; i++) {
             new Database1(app).addPlaylist(new Playlist(N[i], "P", U[i], dir + N[i]));
             // Each URL gets a length of duration ms and a 200 ms preparation delay in the shadow
             // player.
@@ -177,6 +185,46 @@
         idle(1450);
         assertPlays(1);
         assertFalse(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void prevPlaysPreviousRow() {
+        open(60000);
+        tap(1);
+        idle(1450);
+        click(R.id.btn_prev);
+        idle(1450);
+        assertPlays(0);
+        assertFalse(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void middleRowStepsToBothNeighbours() {
+        rows = 3;
+        open(60000);
+        tap(1);
+        idle(1450);
+        assertPlays(1);
+        // Row 1 now has a neighbour on each side, so neither button may stop at the toast.
+        click(R.id.btn_next);
+        idle(1450);
+        assertPlays(2);
+        click(R.id.btn_prev);
+        idle(1450);
+        assertPlays(1);
+        click(R.id.btn_prev);
+        idle(1450);
+        assertPlays(0);
+        click(R.id.btn_next);
+        idle(1450);
+        click(R.id.btn_next);
+        idle(1450);
+        assertPlays(2);
+        // Row 2 is the last row of this list, so next only toasts and the song keeps playing.
+        click(R.id.btn_next);
+        assertToast(R.string.lbl_press_play);
+        idle(1500);
+        assertPlays(2);
     }
 
     @Test
